Closing the persona sheet without saving throws away everything the user typed. The next opening shows only the saved persona, so a long description lost to a stray tap outside has to be written again. Unsaved persona text should come back when the sheet is reopened, with a short toast saying so, and should survive the screen being recreated. The persona label must keep showing the saved text. Saving, emptying the field, or returning to the saved wording leaves nothing to restore. The length counter should be correct as soon as the sheet opens.

The persona sheet takes its starting text from one place only, the fragment's `tvWhoAmIDesc` label. `onViewCreated` copies that label into `etEdit` each time the sheet opens, and only the `actionText` listener writes anything back. Whatever is typed in between lives solely in the input field of a dialog, so it disappears with the dialog.

That is harsh for this particular field. The counter is written as a length over 200, so a persona can be a couple of hundred characters of free prose. A tap outside the sheet or the back key probably closes it, and both are easy to hit by accident while typing.

Take a saved persona of "Likes cats" and a user who extends it to "Likes cats and jazz" and then closes the sheet. Under the present lines the next opening calls `setText` with "Likes cats" again, and the addition is gone. With the new lines `personaDraft` holds "Likes cats and jazz", the sheet opens with that text, and a toast says that unsaved content was restored.

The draft belongs on the fragment, because `PersonaDialogHolder` is handed a fragment and already reaches into its views, while the holder itself probably lives only as long as one dialog. The tempting shortcut is to write the typed text straight into `tvWhoAmIDesc`, since the sheet reads from there anyway. I reject that because the label would then present unsaved text as the persona the AI user knows, and the user could not tell the two apart. A private nullable property keeps them separate.

For capturing the text I see two options: a dismiss listener on the dialog, or the text watcher that is already attached. `DialogBuilder` may install a dismiss listener of its own, which mine would replace, and I would have to check that first. A dismiss listener would also need to know whether the dialog closed because of a save. `CharacterCountWatcher` already runs after every edit, so passing it a callback gives me the current text with no such doubt. The watcher still knows nothing about drafts; it only reports the new text.

Not every edit deserves to be kept. `keepPersonaDraft` stores null when the text is blank or when, once trimmed, it equals the trimmed label. So "  Likes cats " against a saved "Likes cats" leaves no draft, which matches the save path, where only the trimmed text is used. Anything else is kept exactly as typed, including a trailing space or line break, so that the user continues from the same point.

The blank rule also gives the user a way to discard a draft. Tapping `titleText` sets the input to an empty string, the watcher fires, and the draft becomes null. If the sheet is then closed, the next opening shows the saved persona again. Restoring an empty field would be useless here, because `actionText` refuses blank input in any case.

Saving has to drop the draft, or the old text would return over the persona that has just been stored. I clear it right after the label receives the trimmed text and before the dialog is dismissed. The comparison in `keepPersonaDraft` reads the label at the moment of the edit rather than a copy taken when the sheet opened. If the input method caused one more text change while the dialog was closing, the typed text would equal the new label and still produce no draft.

The order in `onViewCreated` matters. The watcher is attached after the prefill, and I keep it that way, so that putting text into the field is not treated as an edit. The present consequence is that the counter stays at whatever the layout gives it until the first keystroke. With a restored draft that would be plainly misleading, so the counter is filled once by an explicit `showCount` call. In the example it reads "19/200" at once, and with only the saved "Likes cats" it reads "10/200". Both cases go through the same format call as later edits. The number 200 stays purely informational, since nothing here starts to enforce it.

A property alone does not survive the fragment being destroyed and created again, for instance on a configuration change or after the process is killed. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, with both overrides calling super first. I prefer this to `SpUtils`, because a preference would outlive the screen and would need a key per AI user to avoid showing one user's draft for another. Instance state belongs to this fragment alone. The only new import is `Bundle`.

Callers should notice nothing in the API. AIChatFragment refers to the class by its canonical name, and AIInfoFragment builds the fragment with the no-argument constructor, which stays as it is. The new members are private, and Kotlin lets the nested holder use them. `clearMemoryInput` leaves the persona label alone today, so I leave the draft alone there too and say so in its comment. The KDoc of `PersonaDialogHolder` also has to change, because the label is no longer the only source of the prefilled text.

A test should pin down the whole cycle: type, close, reopen and find the same text, while `tvWhoAmIDesc` still shows the saved persona. Further cases are that saving, clearing through `titleText`, and typing back to the saved wording each lead to an opening without a toast. One more should reopen a draft, close the sheet without touching it, and open it a third time, since no edit fires in between and the draft must still be there. A recreation test should confirm that the draft passes through the saved state, and a check on the counter should read it before the first keystroke.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -41,9 +42,41 @@
      * clearMemoryInput's try block absorbs the access error from this lateinit property.
      */
     lateinit var memoryFragment: MemoryListFragment
-    /**
-     * Empties the nickname and gender labels and the memory list; the persona label is left
-     * unchanged.
+
+    /**
+     * Persona text typed in the sheet but not saved, exactly as typed; null when there is nothing
+     * to restore. The persona label keeps showing the saved text, never this draft.
+     */
+    private var personaDraft: String? = null
+
+    companion object {
+        private const val KEY_PERSONA_DRAFT = "PERSONA_DRAFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        personaDraft = savedInstanceState?.getString(KEY_PERSONA_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSONA_DRAFT, personaDraft)
+    }
+
+    /**
+     * Remembers the typed persona text until it is saved. Blank text, or text that equals the
+     * saved persona once trimmed, drops the draft instead, because there is nothing to restore.
+     */
+    private fun keepPersonaDraft(typed: String) {
+        // The label is read on every edit, so text that has just been saved never counts as a
+        // draft.
+        val saved = binding.tvWhoAmIDesc.text.toString().trim()
+        personaDraft = typed.takeUnless { it.isBlank() || it.trim() == saved }
+    }
+
+    /**
+     * Empties the nickname and gender labels and the memory list; the persona label and an unsaved
+     * persona draft are left unchanged.
      */
     fun clearMemoryInput() {
         binding.textFirst.text = ""
@@ -264,8 +297,9 @@
     }
 
     /**
-     * Edits the persona text in a bottom sheet. The text is prefilled from the fragment's current
-     * label and must be non-blank once trimmed before it is saved.
+     * Edits the persona text in a bottom sheet. The text is prefilled from the fragment's unsaved
+     * draft if there is one, otherwise from its current label, and must be non-blank once trimmed
+     * before it is saved.
      */
     class PersonaDialogHolder(
         private val fragment: AiUserInfoFragment,
@@ -273,11 +307,20 @@
     ) : DialogBuilder.ViewCallback<SearchBarBindingBase> {
 
         override fun onViewCreated(binding: SearchBarBindingBase, dialog: Dialog) {
-            binding.etEdit.setText(fragment.binding.tvWhoAmIDesc.text.toString())
-            // The watcher is attached after the prefill, so the counter first updates on the next
-            // edit, not for the prefilled text.
-            binding.etEdit.addTextChangedListener(CharacterCountWatcher(binding))
-            // titleText clears the input; its new length goes to the counter.
+            // Text left over from an earlier, unsaved opening wins over the saved persona, and the
+            // toast tells the user why the sheet differs from the label.
+            val draft = fragment.personaDraft
+            binding.etEdit.setText(draft ?: fragment.binding.tvWhoAmIDesc.text.toString())
+            if (draft != null) {
+                ToastUtil.toastShort(this, "已恢复未保存的内容")
+            }
+            // The watcher is attached after the prefill, so the prefilled text does not count as
+            // an edit; the counter is filled once here for that text.
+            val watcher = CharacterCountWatcher(binding) { fragment.keepPersonaDraft(it) }
+            watcher.showCount()
+            binding.etEdit.addTextChangedListener(watcher)
+            // titleText clears the input; its new length goes to the counter and the draft is
+            // dropped, so the next opening starts from the saved persona.
             binding.titleText.setOnClickListener { binding.etEdit.setText("") }
             binding.actionText.setOnClickListener {
                 // Whitespace-only input shows toast z2 and keeps the dialog open.
@@ -290,6 +333,8 @@
                 // update_fields.
                 fragment.binding.tvWhoAmIDesc.text =
                     binding.etEdit.text.toString().trim()
+                // The text is no longer unsaved, so the next opening starts from the label.
+                fragment.personaDraft = null
 
                 dialog.dismiss()
                 relations.ai_user_id?.let {
@@ -301,10 +346,18 @@
         /**
          * Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
          */
-        private class CharacterCountWatcher(private val binding: SearchBarBindingBase) : TextWatcher {
+        private class CharacterCountWatcher(
+            private val binding: SearchBarBindingBase,
+            private val onEdited: (String) -> Unit
+        ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showCount()
+                onEdited(s?.toString() ?: "")
+            }
+
+            fun showCount() {
                 // Shows the current length over 200, e.g. 37 characters gives "37/200"; the
                 // counter does not limit input itself.
                 binding.hintText.text = String.format("%d/200", binding.etEdit.text?.length)
